Content inside SunoTheme has no way to ask whether the theme in effect is light or dark. isSystemInDarkTheme() answers only for the device, so it is wrong whenever the app is fixed to the other appearance. Composables, and Java code that consumes the locals, should be able to read the resolved result from ThemeDefaults, and it should always agree with the colours in use.

SunoTheme resolves the theme mode to a light or dark flag and uses that flag to pick both the Material scheme and the AppColors set. The flag then goes no further. The CompositionLocalProvider call passes down only the app colours, the app typography and the shapes. A composable that has to choose something other than a colour, such as an illustration or a status bar icon style, can therefore only call isSystemInDarkTheme() or guess from a colour value. The first option ignores the app's own setting, and the second depends on palette details.

I want to provide the flag itself through one more static composition local, next to the three that are already provided, and read it through an isDarkTheme property. I could instead compare the current AppColors with the dark set and avoid a new local. That comparison would stop being correct as soon as someone provided a modified copy of the colours, and it would tie the answer to object identity. Providing the value that SunoTheme has already computed means there is only one decision, so the flag and the colours cannot disagree. It also costs no extra invalidation, because the flag changes only when the AppColors set changes too.

Take ThemeMode.LIGHT on a device set to dark. Today the content gets the light colours, but the only direct question it can ask, isSystemInDarkTheme(), returns true. With the new property, ThemeDefaults.isDarkTheme returns false there, which matches the colours. With ThemeMode.DARK on a light device the two answers are reversed: isSystemInDarkTheme() returns false and isDarkTheme returns true. When the mode follows the system, both give the same answer.

Outside SunoTheme there is no correct value, so the new local's default calls error() and throws, which is what the header comment already says about the other locals. A silent false would hide a missing theme. If one SunoTheme is nested in another, the nearest one wins, as with any composition local. I add only a property and no function of the same name, because a Boolean property whose name starts with "is" keeps that name for its getter, and the two would clash on the JVM. The local is a @JvmField, since ErrorMessageComposable already consumes a local of this object from Java.

The header comment counts three locals, so it has to say four and mention the flag. The signature of SunoTheme does not change, so MainActivity, LoggedInNavGraph and the tests that pass ThemeMode.LIGHT compile as before. A test should set the device to dark, compose SunoTheme with ThemeMode.LIGHT and expect isDarkTheme to be false, then do the opposite with ThemeMode.DARK. It should also check that reading the property without a surrounding SunoTheme throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds the app's theme: fixed light and dark Material colour schemes, one Material typography,
  * light and dark AppColors sets and one AppTypography. SunoTheme resolves the theme mode to a
  * light or dark flag and uses it to pick both the Material scheme and the AppColors set. It
- * provides AppColors, AppTypography and a new ShapeProvider through three static composition
- * locals, then wraps the content in MaterialTheme. The accessors at the end read those locals, so
- * they work only inside SunoTheme's content; anywhere else, the locals' defaults throw.
+ * provides AppColors, AppTypography, a new ShapeProvider and that flag through four static
+ * composition locals, then wraps the content in MaterialTheme. The accessors at the end read
+ * those locals, so they work only inside SunoTheme's content; anywhere else, the locals'
+ * defaults throw.
  */
 package app.theme2
 
@@ -229,6 +230,7 @@
             localDpSmall.provides(sunoColorScheme),
             localDpMedium.provides(sunoTypography),
             localDpLarge.provides(shapes),
+            localDarkTheme.provides(isDarkTheme),
         ) {
             // MaterialTheme gets materialTypography, not AppTypography. Screens that want the
             // app's own styles read them through localDpMedium.
@@ -300,4 +302,19 @@
      */
     val chipBackground: Color
         @Composable get() = localDpSmall.current.chipBackground
+
+    /**
+     * This local holds the light or dark flag that SunoTheme resolves from its theme mode. It has
+     * the same throwing default as the other locals.
+     */
+    @JvmField
+    val localDarkTheme = staticCompositionLocalOf<Boolean> { error("No default provided") }
+
+    /**
+     * This is true when the nearest SunoTheme above the caller uses its dark colours. It follows
+     * the theme mode, so it can differ from isSystemInDarkTheme() when the mode is LIGHT or DARK.
+     * There is no function of the same name, because it would clash with this getter on the JVM.
+     */
+    val isDarkTheme: Boolean
+        @Composable get() = localDarkTheme.current
 }
